An identifier chain such as customer.orders.amount can be asked for its end collection and its depth, but not for anything in between. Code that needs the relations without the trailing field, the collection reached halfway, or the part two paths have in common has to walk the links by hand, and shortening a chain in place damages the original. Identifiers should answer these questions themselves, with or without regard to filters when comparing. The original chains must stay untouched, impossible positions must be refused clearly, and existing results must not change.

The chain is the whole point of this class, yet the questions it answers are about its two ends. endCollection() goes to getEnd() and works out which collection that link stands for, and depth() says how many links follow the current one. Anything about the middle of a path, or about a leading part of it, is left to the caller.

That matters because the interesting part of a path is often not the end. In customer.orders.amount the field amount decides what is read, but customer.orders decides which collections have to be reached first. When two expressions run over the same relations and differ only in the last name, someone deciding whether they share a route needs the leading part, and there is no operation here for that.

Callers already feel some of this. WmExpNumPeriodsFunctionNode steps through getNext() until it gets null, and WmExpAggregationFunctionNode passes endCollection() and depth() together to setFilterDepth. Both treat the chain as something with positions, although the class itself has no such notion. I want to give it one, and build the rest on top.

The numbering is already implied by depth(). It returns 0 when there is no next link and otherwise 1 plus the depth of the next one, so a chain a.b.c gives 2. If the identifier being asked is position 0, then depth() is exactly the position of the end. I state that in the class description and beside depth(), so there is one convention and no second length to keep in step.

The first building block is getLink(position), which returns the live link and not a copy. It accepts 0 through depth() and throws IndexOutOfBoundsException for anything else. For customer.orders.amount, position 1 is orders, position 2 is amount, and position 3 fails with the text "no link at position (3) in chain of (customer)". Returning null instead would blur a wrong position with the ordinary end of a chain, where a null next link is legitimate.

The second is a rule that is currently locked inside endCollection(): a relation yields its entity, and a field has none and falls back to its home. Nothing in that rule depends on being last. I move it to linkCollection(), which any link can answer for itself, and endCollection() asks the end link. It still goes through getEntity() and getHome(), so subclasses that override either keep their say, and it still returns null if getEnd() ever does.

A worked case for that move: if amount has no entity and its home is the orders collection, endCollection() on customer.orders.amount finds a null entity today and returns the orders collection from getHome(). Under the new lines the end link takes the same two steps and returns the same object. What is new is that getLink(0).linkCollection() now gives the collection customer leads to, with no copy of the fallback in the caller.

For leading parts I considered cutting the chain with setNext(null) directly. That is short, but identifiers sit inside expression nodes, probably shared with other code, and a cut there loses the tail for everybody. So leadingPath(position) clones first and cuts the clone. It relies on clone() duplicating the links that follow and not just the first one; a test should hold that down, because otherwise the cut would reach into the original.

Cloning the full chain only to drop the tail does some wasted work. The alternative is to detach the tail, clone and reattach, which briefly changes the original and leaves it broken if the clone throws. Paths are short in practice, I expect, so I prefer the wasteful but harmless form. The position is checked before the clone, so a bad argument costs nothing and fails with the same exception as getLink.

relationPath() covers the most common wish, the path without its end field. isRelation() is true exactly when there is an entity, so the end link tells me whether to keep it. For customer.orders.amount the last position kept is 1 and the result is a copy of customer.orders; for customer.orders the whole chain is copied. A lone amount has depth 0, so nothing is left to keep and the result is null. An end that has not been given an entity yet is treated as a field, so callers should probably ask only after the identifiers are analyzed.

Comparing two paths needs a definition of the same link. The name alone is too weak, since two collections can each have a relation called orders, so I compare name, home and entity. The entities are compared with equals and null matches only null. Whether WmEntity defines its own equality still has to be checked; if it does not, two separately loaded objects for one collection count as different, and the answer is then a shorter shared part, never a false match.

Filters are the other question. customer.orders with a filter on orders covers different data from the unfiltered path, yet some callers only care about the route. I therefore let the caller choose through a boolean. When filters count, each link is reduced to itself with leadingPath(0) and the two texts from asString() are compared, so a filter further down the chain cannot spoil an earlier match. This is textual, so two filters that mean the same but are written differently are treated as different, which again errs on the safe side.

countSharedLinks gives the number and sharedPath the copied part. For customer.orders.amount against customer.orders.status, with the same collections and no filters, the count is 2 and the shared path is customer.orders. Against supplier.name the count is 0 and the shared path is null. A null other chain also gives 0. When filters are ignored, the copy carries the filters of the chain that was asked, which the description says plainly, because otherwise a caller might assume they had been removed.

Tests should pin the positions at 0, at depth(), and one step outside on either side; that the original still has all its links after leadingPath, relationPath and sharedPath; that a lone field gives a null relation path; and that a filter on the second link gives a count of 1 with filters and 2 without when only that filter differs. endCollection() deserves one case ending in a relation and one ending in a field, as its body is rearranged. It is also worth checking that no subclass already declares a method with one of the new names, since a clash would fail to compile or quietly override.

@@ -9,7 +9,9 @@
 /**
  * <p/>
  * Base class of an entity and all of its supported relations.<br>
- * Holds all meta-pointers that represent this identifier.
+ * Holds all meta-pointers that represent this identifier.<br>
+ * Links of a chain are numbered from the identifier that is asked: it is at position 0
+ * and the end of its chain is at position depth().
  * </p>
  */
 public abstract class WmIdentifier implements Cloneable, ExpressionVisitorInterface {
@@ -71,6 +73,21 @@
     }
 
     /**
+     * returns a copy of this chain that ends at the given position. this chain
+     * keeps all of its links.
+     *
+     * @param position the last position to keep, from 0 to depth()
+     * @throws IndexOutOfBoundsException if the chain has no such position
+     */
+    public WmIdentifier leadingPath(int position)
+    {
+        getLink(position); // rejects a bad position before anything is copied
+        WmIdentifier path = (WmIdentifier) clone();
+        path.getLink(position).setNext(null);
+        return (path);
+    }
+
+    /**
      * links another identifier to this object (concatanation) to represent
      * multiple entity collection relations and possibly end-attribute pointers
      *
@@ -110,6 +127,28 @@
     }
 
     /**
+     * returns the link at the given position of this chain.
+     *
+     * @param position 0 for this identifier, up to depth() for the end of the chain
+     * @return the linked identifier itself, not a copy
+     * @throws IndexOutOfBoundsException if the chain has no such position
+     */
+    public WmIdentifier getLink(int position)
+    {
+        if (position < 0 || position > depth())
+        {
+            throw new IndexOutOfBoundsException("no link at position (" + position +
+                    ") in chain of (" + _name + ")");
+        }
+        WmIdentifier link = this;
+        for (int i = 0; i < position; i += 1)
+        {
+            link = link._next;
+        }
+        return (link);
+    }
+
+    /**
      * name accessor.
      *
      * @return the name of this identifier
@@ -149,6 +188,7 @@
     public final int depth()
     {
         // Counts the links after this one: a lone identifier gives 0, and a chain a.b.c gives 2.
+        // The result is therefore also the position of the end link, as getLink takes it.
         return ((null == _next) ? 0 : 1 + _next.depth());
     }
 
@@ -164,23 +204,26 @@
     }
 
     /**
+     * returns the collection this link stands for, whatever follows it in the chain
+     */
+    public WmEntity linkCollection()
+    {
+        // A relation yields its entity. A field has none and falls back to its home collection.
+        WmEntity rc = getEntity();
+        if (null == rc)
+        {
+            rc = getHome(); // ie for fields
+        }
+        return (rc);
+    }
+
+    /**
      * returns the collection of the end of the chain
      */
     public WmEntity endCollection()
     {
-        WmEntity rc = null;
         WmIdentifier end = getEnd();
-        if (null != end)
-        {
-            // A relation end yields its entity. A field end has none and falls back to its home
-            // collection.
-            rc = end.getEntity();
-            if (null == rc)
-            {
-                rc = end.getHome(); // ie for end fields
-            }
-        }
-        return (rc);
+        return ((null == end) ? null : end.linkCollection());
     }
 
     /**
@@ -265,6 +308,18 @@
     }
 
     /**
+     * returns a copy of this chain without its end field.
+     *
+     * @return the whole chain if its end is a relation; null if nothing but
+     *         the end field is there
+     */
+    public WmIdentifier relationPath()
+    {
+        int last = getEnd().isRelation() ? depth() : depth() - 1;
+        return ((last < 0) ? null : leadingPath(last));
+    }
+
+    /**
      * returns a boolean indicating if this identifier is calculated.
      *
      * @return boolean
@@ -302,6 +357,61 @@
     public boolean hasFilter()
     {
         return (false);
+    }
+
+    /**
+     * counts the links this chain and another one have in common, from position 0 on.
+     *
+     * @param other   the chain to compare with
+     * @param filters whether the links must also carry the same filters
+     * @return the number of leading links that match; 0 if the first ones differ
+     */
+    public int countSharedLinks(WmIdentifier other, boolean filters)
+    {
+        int count = 0;
+        WmIdentifier mine = this;
+        WmIdentifier theirs = other;
+        while (null != mine && null != theirs && mine.isSameLink(theirs, filters))
+        {
+            count += 1;
+            mine = mine._next;
+            theirs = theirs._next;
+        }
+        return (count);
+    }
+
+    /**
+     * returns a copy of the leading part this chain has in common with another one.
+     * the copy carries the filters of this chain, even if they are not compared.
+     *
+     * @param other   the chain to compare with
+     * @param filters whether the links must also carry the same filters
+     * @return the common part; null if the first links differ
+     */
+    public WmIdentifier sharedPath(WmIdentifier other, boolean filters)
+    {
+        int count = countSharedLinks(other, filters);
+        return ((0 == count) ? null : leadingPath(count - 1));
+    }
+
+    /**
+     * compares this link with another one, leaving aside what follows either of them.
+     */
+    protected boolean isSameLink(WmIdentifier other, boolean filters)
+    {
+        if (!name().equals(other.name())
+                || !isSameEntity(getHome(), other.getHome())
+                || !isSameEntity(getEntity(), other.getEntity()))
+        {
+            return (false);
+        }
+        // leadingPath(0) takes the tail off, so that filters of later links do not count here.
+        return (!filters || leadingPath(0).asString().equals(other.leadingPath(0).asString()));
+    }
+
+    private static boolean isSameEntity(WmEntity a, WmEntity b)
+    {
+        return ((null == a) ? null == b : a.equals(b));
     }
 
     /**
